The message list for the circle module can only be loaded whole: orderAscRecord() returns every row the current user has, newest first. As messages pile up, the screen has to read and hold all of them at once, and it cannot load a first screenful and fetch more while the user scrolls. We want to fetch the current user's messages one page at a time, in exactly the same order as the full list. We also want a way to learn how many messages that user has in total, so the list knows when it has reached the end.

Right now orderAscRecord() is the only way to read the list. It returns null when CommonUtils.getUserId() is empty. Otherwise it builds a query filtered on MasterCircleBeanDao.Properties.UserId, orders it descending on InsertTime and calls list(), which loads every matching row into memory. A caller gets the whole history or nothing. There is also no cheap way to ask how many rows a user has. getRecordsCount() counts only unread rows, and it does so by materialising the list and taking its size, which does not help a paging UI.

What I want is a paged variant that takes an offset and a limit and returns that slice of the same ordered list. I also want a count of all the current user's rows, read or not. Both sit on this class's own job, serving the MASTER_CIRCLE_BEAN list for the current user, so they belong here and not in a caller.

The key point is that a page must use exactly the same filter and ordering as the full list. Otherwise page two can overlap or skip rows relative to what orderAscRecord() would show. Rather than copying the where/orderDesc chain a second time, I'll pull it into a private helper that takes the user id and returns the ordered QueryBuilder. The existing orderAscRecord() then calls list() on it, and the new overload adds offset and limit before list(). greenDAO's QueryBuilder supports offset() together with limit(); an offset without a limit is rejected at build time. The overload therefore always sets both, and a page size has to be given. I'll make the paged method an overload of orderAscRecord so it reads as the same list, just sliced. The existing no-argument method keeps its name, its null-on-no-user behaviour and its result, so current callers such as the util class are unaffected.

I also read the user id into a local once per call instead of calling CommonUtils.getUserId() twice. The value used for the emptiness check is then the value used in the query. For the full list this does not change what is returned.

For the total, QueryBuilder.count() gives the number of matching rows without loading entities. The new method returns long, as count() does, and 0 when there is no user id, mirroring getRecordsCount(). I considered changing getRecordsCount() to use count() too. But that is a separate change to an existing method, and getUnreadRecord() depends on it, so I leave both alone.

Edge cases. With no current user, the paged method returns null, the same contract as orderAscRecord(), so a caller can handle both the same way. A limit of zero or less returns an empty ArrayList instead of passing a meaningless limit to SQLite. That needs a java.util.ArrayList import. A negative offset is clamped to 0 with Math.max. An offset past the end simply yields an empty list. One thing to keep in mind is ties on InsertTime: rows with identical times have no defined order between them. A page boundary falling inside such a tie could in principle shift between queries. The full list has the same property today, so I keep the ordering identical and don't invent a secondary sort key.

A concrete case: a user with 25 rows. Today orderAscRecord() returns all 25. With the new lines, orderAscRecord(0, 10) returns the 10 newest, orderAscRecord(20, 10) returns the 5 oldest, and orderAscRecord(30, 10) returns an empty list. getTotalRecordsCount() returns 25 whether or not those rows are read. With no user id, orderAscRecord(0, 10) returns null and getTotalRecordsCount() returns 0. With a user id, orderAscRecord(-5, 0) returns an empty list without touching the database.

A test should insert rows for two user ids with distinct InsertTime values and check several things. Concatenating consecutive pages must equal orderAscRecord() for the current user, with no rows from the other user. The total must match that list's size. The no-user, zero-limit and negative-offset cases must behave as described above.

@@ -9,6 +9,7 @@
 import com.calverex.social.circle.module.greendao.entity.MasterCircleBean;
 import com.calverex.social.circle.module.moment.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -57,9 +58,27 @@
      */
     public List<MasterCircleBean> orderAscRecord() {
         // Callers must handle null here, not an empty list.
-        if(TextUtils.isEmpty(CommonUtils.getUserId()))
+        String userId = CommonUtils.getUserId();
+        if(TextUtils.isEmpty(userId))
             return null;
-        return masterCircleBeanDao.queryBuilder().where(MasterCircleBeanDao.Properties.UserId.eq(CommonUtils.getUserId())).orderDesc(MasterCircleBeanDao.Properties.InsertTime).list();
+        return currentUserRecordsQuery(userId).list();
+    }
+
+    /**
+     * One page of the same list as orderAscRecord(): newest first, skipping offset rows and
+     * returning at most limit rows. Returns null with no current user id, like orderAscRecord().
+     * A non-positive limit gives an empty list; a negative offset counts as 0.
+     */
+    public List<MasterCircleBean> orderAscRecord(int offset, int limit) {
+        String userId = CommonUtils.getUserId();
+        if(TextUtils.isEmpty(userId))
+            return null;
+        if (limit <= 0)
+            return new ArrayList<MasterCircleBean>();
+        return currentUserRecordsQuery(userId)
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .list();
     }
 
     public int getUnreadRecord(){
@@ -98,6 +117,17 @@
         return unread;
     }
 
+    /**
+     * Number of rows the current user has, read or not, so a paged list knows when it has
+     * reached the end. 0 when there is no user id.
+     */
+    public long getTotalRecordsCount() {
+        String userId = CommonUtils.getUserId();
+        if(TextUtils.isEmpty(userId))
+            return 0;
+        return masterCircleBeanDao.queryBuilder().where(MasterCircleBeanDao.Properties.UserId.eq(userId)).count();
+    }
+
     public void insertRecord(MasterCircleBean appShuxing) {
         // A primary key already in the table makes this fail; insertOrReplaceRecord overwrites
         // instead.
@@ -139,6 +169,16 @@
 
     public void deleteRecord(MasterCircleBean weatherInfo) {
         masterCircleBeanDao.delete(weatherInfo);
+    }
+
+    /**
+     * The given user's rows, newest InsertTime first; shared by both orderAscRecord variants so
+     * a page always follows the same order as the full list.
+     */
+    private QueryBuilder<MasterCircleBean> currentUserRecordsQuery(String userId) {
+        return masterCircleBeanDao.queryBuilder()
+                .where(MasterCircleBeanDao.Properties.UserId.eq(userId))
+                .orderDesc(MasterCircleBeanDao.Properties.InsertTime);
     }
 
 
